The inquiry tab tests mostly follow the happy path. Nothing checks that the list comes back after a search finds nothing. Nothing checks that a scanned number matching no parcel is handled the same way as a typed one. The parser tests also leave some boundaries unpinned: an empty array, a first entry with no phone, and a missing phone only on the last entry. These are the inputs most likely to break quietly. The tests should cover them so a regression shows up as a failing assertion, not as a stale or empty list on a courier's screen.

The test class covers three things: the two lists the inquiry tab can show, search by a typed or scanned waybill number, and the list parser. Each tab test compares flattened row strings from the `row` helper. That helper waits until the ListView has an adapter, asserts there is exactly one entry, and joins the four texts.

The search test already checks one edge. An unknown number, YT9999999999, raises the toast "没有获取数据" and sets the adapter to null. It stops there, so it never checks that the tab recovers. A list that goes empty and then stays empty, because a later search doesn't set a fresh adapter, would pass today. After a miss, a user types a correct number, and that is exactly the moment the tab has to work.

I want to continue that test. After the null adapter, it types YT1000000001, clicks search again, and expects "王芳|13700000003|YT1000000001|2026-12-01 09:30:00|". That row is the one the not-sent list already shows, so the expected text is known from the first test. I chose the other number on purpose, so the result can't be confused with the YT1000000002 row searched earlier in the same test. The `row` helper fits this sequence well. The adapter is null just before the click, so `waitFor(() -> list.getAdapter() != null)` can only pass once the new search has finished. There is no stale-adapter race here, unlike the race the test avoids at its start by calling `row(home)` first.

The scanner path has only the positive case. The existing test shows that a scan result fills the search box and runs the search without a click. That suggests the scanned unknown number goes through the same search code. Still, the two entry points are wired separately, so I add a test of its own. It waits for the first load, scans YT9999999999 as CODE_128, and checks three things: the box holds that text, the same no-data toast appears, and the adapter is null. The wait for the first load matters. Without it, the initial not-sent load could set its adapter after the search has cleared it, and the null check would be flaky.

For the parser, the existing test pins two things. "NO" gives an empty list. Parsing stops at the first entry without sjrPhone, so a complete third entry is dropped as well. I add three inputs around those rules.

First, "[]". This is the form a server would most naturally use for "nothing", and it should also give zero rows instead of throwing. "NO" is probably a special-cased string, so it says nothing about how a real but empty array is treated.

Second, an array whose very first entry lacks sjrPhone, followed by a complete one. By the rule the existing comment states, this gives an empty list. Today's assertions already tell "stops at the first bad entry" apart from "skips one bad entry". With the existing input, skipping would give two rows and fail, but a missing phone on entry zero is the sharpest form of the rule.

Third, two complete entries followed by one without a phone. This should keep both complete rows in order, k1 then k2. It confirms that stopping is not the same as dropping everything, and that rows collected before the bad entry survive.

I only use `getCover`, which the test already reads as the waybill number, and `size()`. I don't guess at other getters on InquiryNewsInfo. The entries keep the field names the existing JSON uses, senderName, sjrPhone, kdbh and getDate, so nothing rests on names the parser may not know.

One alternative would be to relax `row` so it tolerates zero entries and returns an empty string. I reject it. It would loosen the one-row assertion every other test depends on. It would also blur the difference the app actually makes: a null adapter, not an adapter with no rows. Asserting `assertNull` on the adapter directly, as the existing search test does, keeps that distinction visible.

The header comment lists what the class checks. I extend it to say that numbers matching nothing are covered, so the comment stays accurate.

Concretely, under the current tests a tab whose search stays blank after one miss passes, and so does a parser that throws on "[]". With the new cases, the first fails at the `row(home)` wait after YT1000000001, and the second fails inside `listParsingRules`. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the inquiry tab: the two lists it can show, search by a typed or scanned waybill number,
- * and the rules of the list parser. row waits for the app's background load and flattens the
+ * Checks the inquiry tab: the two lists it can show, search by a typed or scanned waybill number
+ * (including numbers that match nothing, and recovery after such a miss), and the rules of the list
+ * parser at its boundaries. row waits for the app's background load and flattens the
  * single row into four |-separated texts, so each test compares one string.
  */
 package com.example.expressdelivery;
@@ -73,6 +74,11 @@
 		// leaving the old row.
 		waitForToast("没有获取数据");
 		assertNull(((ListView) home.findViewById(R.id.chacun_list)).getAdapter());
+		// A later search that matches again must set a fresh adapter, so the empty result doesn't
+		// stick. The adapter is null here, so row can only see the new search's result.
+		((EditText) home.findViewById(R.id.chacun_kuang)).setText("YT1000000001");
+		home.findViewById(R.id.caxun_shousuo).performClick();
+		assertEquals("王芳|13700000003|YT1000000001|2026-12-01 09:30:00|", row(home));
 	}
 
 	@Test
@@ -85,9 +91,23 @@
 	}
 
 	@Test
+	public void unknownScannedNumberClearsTheList() throws Exception {
+		HomePage home = inquiryTab();
+		// Waits for the first load so that its adapter can't be set after the search clears it.
+		row(home);
+		answer(home, R.id.saomiao, scan("YT9999999999", BarcodeFormat.CODE_128));
+		assertEquals("YT9999999999", ((EditText) home.findViewById(R.id.chacun_kuang)).getText().toString());
+		// A scanned number that matches nothing is handled like a typed one: no-data toast, no adapter.
+		waitForToast("没有获取数据");
+		assertNull(((ListView) home.findViewById(R.id.chacun_list)).getAdapter());
+	}
+
+	@Test
 	public void listParsingRules() {
 		// A plain NO response parses to an empty list.
 		assertEquals(0, InquiryLvDataAnalysis.paserJson("NO").size());
+		// An empty array is also an empty list, not an error.
+		assertEquals(0, InquiryLvDataAnalysis.paserJson("[]").size());
 		List<InquiryNewsInfo> rows = InquiryLvDataAnalysis.paserJson("[{\"senderName\":\"a\",\"sjrPhone\":\"1\","
 				+ "\"kdbh\":\"k1\",\"getDate\":\"d\"},{\"senderName\":\"b\",\"kdbh\":\"k2\",\"getDate\":\"d\"},"
 				+ "{\"senderName\":\"c\",\"sjrPhone\":\"3\",\"kdbh\":\"k3\",\"getDate\":\"d\"}]");
@@ -95,5 +115,17 @@
 		// dropped too.
 		assertEquals(1, rows.size());
 		assertEquals("k1", rows.get(0).getCover());
+		// When the very first entry lacks sjrPhone, nothing is parsed, even though the next entry
+		// is complete.
+		assertEquals(0, InquiryLvDataAnalysis.paserJson("[{\"senderName\":\"a\",\"kdbh\":\"k1\","
+				+ "\"getDate\":\"d\"},{\"senderName\":\"b\",\"sjrPhone\":\"2\",\"kdbh\":\"k2\","
+				+ "\"getDate\":\"d\"}]").size());
+		// When only the last entry lacks it, every complete entry before it is kept, in order.
+		List<InquiryNewsInfo> kept = InquiryLvDataAnalysis.paserJson("[{\"senderName\":\"a\",\"sjrPhone\":\"1\","
+				+ "\"kdbh\":\"k1\",\"getDate\":\"d\"},{\"senderName\":\"b\",\"sjrPhone\":\"2\",\"kdbh\":\"k2\","
+				+ "\"getDate\":\"d\"},{\"senderName\":\"c\",\"kdbh\":\"k3\",\"getDate\":\"d\"}]");
+		assertEquals(2, kept.size());
+		assertEquals("k1", kept.get(0).getCover());
+		assertEquals("k2", kept.get(1).getCover());
 	}
 }
